The end-to-end tests drive the full-screen handwriting panel only in portrait. Landscape is covered for the magic grid, but the landscape full-screen panel is only checked by constructing its key rows and reading their labels. Nobody writes on it, taps its keys, or switches keyboards from it. A wrong landscape row, a misplaced panel top or a key that does nothing would go unnoticed. The suite should write a character on the landscape full-screen panel and use its punctuation, editing, keyboard-switching and settings keys. Each check should match its portrait counterpart.

The tests build an ImeHost, and most of them start in the full-screen panel through startFullScreen. That helper takes the writing popup's root view as the touch surface and reads panelTop from the popup's StrokeView field mFullScreenMinY. Taps on panel keys go through tapPanelKey. It hands the panel's CallaKeyboardView to tapKey together with the surface and panelTop, so the keyboard's own key coordinates are shifted down onto the popup. The tests therefore follow the panel wherever the program places it, and that placement is what differs between orientations.

Landscape appears three times today. handwritingInTheLandscapeMagicGridCommits and aTouchedPredictionInTheLandscapeGridPreviewsOverItsCell set the "+land" qualifier before building the host and write in the magic grid. everyLanguageModeHasItsOwnPanelRowsAndKeyboards constructs kb_fullscreen_land, among other layouts, as a bare CallaKeyboard and checks which extra-key label each language mode carries. None exercises the landscape full-screen panel as a user meets it. The grid tests use a different input mode. The last never attaches the rows to a view, never computes a panel top, and never sends a key code anywhere. So the landscape panel is not covered end to end: how the panel is positioned in the popup, whether its keys reach the editor, and whether its ABC, Settings and punctuation keys do their jobs.

The wanted outcome is to run the existing portrait scenarios once more in landscape. A person turning the phone sideways expects the same results, so the landscape checks should be the same checks. I do not want to write new expectations for landscape. I want the same sequence of taps to end with the same text or the same started activity.

The pattern the file already uses is the right base. The magic grid landscape test sets RuntimeEnvironment.setQualifiers("+land") before the host exists, with a comment that the program reads its metrics when it starts. I follow the same order in a small helper beside startFullScreen, named startFullScreenLandscape. It sets the qualifier, calls startFullScreen, and then asserts that CallaViewInfo.orientation is 1, the same value the grid test checks. That assertion matters. Without it, a landscape test that silently ran in portrait would still pass, and every new case would prove nothing.

To share each scenario between orientations, I turn the body of the portrait test into a private helper. Two thin tests call it: the original one after startFullScreen and a new one after startFullScreenLandscape. I prefer this to copying the bodies because the two orientations then cannot drift apart. The original test names stay, each still starts with the same input type, and each still runs exactly the same taps and assertions, so no portrait check is loosened. The helpers go where the bodies were, so the comments inside them stay true without change.

Four scenarios get this treatment. The punctuation scenario taps codePunctuation, asserts the prediction line shows, taps its second cell and expects U+FF01. The editing-keys scenario taps Space, Enter, Space and Backspace, then ABC and the soft keyboard's Tab. In portrait it leaves " \n\t", and with the new helper the same taps in landscape must leave the same three characters. The keyboard-switching scenario goes from ABC to 123 to the extra keyboard and back with the writing key, checking the view mode at each step, the key preview, and the final "q\u3002". The settings scenario taps codeSetting and reads the recorded intent for CallaSetting.

I leave out the candidate-row replacement test. It taps at a fixed x of buttonSize * 3 / 2 and assumes the candidate cells start at the left edge just below panelTop. That holds for the portrait rows, but I have no grounds to assume it for the landscape rows, and a landscape copy would pin an assumption rather than a behaviour. The prediction line in the punctuation scenario is a separate popup whose cells the existing tests already tap at buttonSize-based positions relative to its own root. That scenario depends on the panel only through tapPanelKey, so it carries over.

Handwriting needs its own landscape case and not a shared helper, because writeTen in the portrait test is centred at (160, 150). Its strokes reach from y 110 to y 190. A landscape screen is short, and the panel top is probably well above where it sits in portrait, so fixed coordinates could put part of the cross on the panel keys. That would turn a stroke into a tap. The new test centres the cross at y = panelTop / 2, keeping x at 160. If panelTop comes out at 200, for example, the vertical stroke runs from 60 to 140 and the horizontal one lies at 100, all on the writing surface. The comment says why the centre is taken from panelTop. The assertion is the portrait one: "十" is committed.

I considered a landscape copy of the gestures test, but its strokes use fixed points down to y 300, and on a short screen those would land on the panel or off the surface. Rescaling them would change the diagonal that has to match the stored SELECTALL stroke, which the comment there ties to 160 pixels on each axis. That is a different test and not a copy, so it stays out.

Qualifier state needs no cleanup. Robolectric resets the configuration for each test, and the grid test already relies on that, setting "+land" without resetting it. The same holds for CallaViewInfo.orientation, which the program sets when it starts.

The class comment says most tests start in the full-screen panel and tap panel keys below panelTop. I extend it with one sentence: several scenarios also run in a landscape panel, and panelTop is read from the popup so that the same taps work there.

What the new cases pin down is concrete. The landscape panel rows must contain working Space, Enter, Backspace, ABC, punctuation and Settings keys. Their positions must line up with the popup through mFullScreenMinY. The soft keyboards and the return to FULL_SCREEN must work from a landscape start. And handwriting above the landscape panel must commit the first candidate. Today a landscape layout whose Enter key had the wrong code, or a panel top computed from portrait metrics, passes every test. With these cases it fails at least one of them.

The portrait behaviour under test is unchanged. theEditingKeysReachTheEditor still begins with the multi-line text type and still expects " \n\t". keysSwitchKeyboardsAndBackToHandwriting still expects LATIN_KB, NUMBER_KB, EXT_KB, FULL_SCREEN and "q\u3002". The punctuation and settings tests keep their exact expectations. Only their bodies now live in helpers that the landscape tests reuse.

@@ -3,8 +3,10 @@
  * type, writes strokes or taps keys the way a finger would, lets the looper run, and checks the
  * editor's text or program state read by reflection. Most tests start in the full-screen panel,
  * where every touch goes to the writing popup covering the screen, so panel keys and candidate
- * cells are tapped through that popup below panelTop. Settings are saved with saveSetting before
- * the host is made, since the program reads them when it starts.
+ * cells are tapped through that popup below panelTop. Several of these scenarios run a second time
+ * in a landscape full-screen panel; panelTop is read from the popup in both, so the same taps land
+ * on the same keys. Settings are saved with saveSetting before the host is made, since the program
+ * reads them when it starts.
  */
 package com.gardanex.inputmethod.calla;
 
@@ -81,6 +83,18 @@
 		panelTop = ((StrokeView) popup.getContentView()).mFullScreenMinY;
 	}
 
+	/**
+	 * The full-screen panel as a landscape screen shows it. Qualifiers are set before the host is
+	 * built, so the program reads landscape metrics and picks the landscape panel rows when it
+	 * starts.
+	 */
+	private void startFullScreenLandscape(int inputType) throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		startFullScreen(inputType);
+		// A test that silently ran in portrait would prove nothing about the landscape panel.
+		assertEquals(1, CallaViewInfo.orientation);
+	}
+
 	/** A vertical then a horizontal stroke: 十 leads the candidates. */
 	private void writeTen(View view, int x, int y) {
 		stroke(view, x, y - 40, x, y, x, y + 40);
@@ -112,6 +126,15 @@
 	public void handwritingInTheFullScreenPanelCommitsTheFirstCandidate() throws Exception {
 		startFullScreen(InputType.TYPE_CLASS_TEXT);
 		writeTen(surface, 160, 150);
+		assertEquals("十", host.text());
+	}
+
+	@Test
+	public void handwritingInTheLandscapeFullScreenPanelCommitsTheFirstCandidate() throws Exception {
+		startFullScreenLandscape(InputType.TYPE_CLASS_TEXT);
+		// Centred halfway down to the panel, which a short landscape screen raises, so the strokes
+		// stay on the writing surface and none of them lands on a panel key.
+		writeTen(surface, 160, panelTop / 2);
 		assertEquals("十", host.text());
 	}
 
@@ -242,6 +265,17 @@
 	@Test
 	public void thePunctuationKeyShowsTheLanguagesPunctuationToCommit() throws Exception {
 		startFullScreen(InputType.TYPE_CLASS_TEXT);
+		commitPunctuationFromThePanel();
+	}
+
+	@Test
+	public void theLandscapePunctuationKeyShowsTheLanguagesPunctuationToCommit() throws Exception {
+		startFullScreenLandscape(InputType.TYPE_CLASS_TEXT);
+		commitPunctuationFromThePanel();
+	}
+
+	/** The panel's punctuation key, then the second cell of the line it opens: U+FF01 is committed. */
+	private void commitPunctuationFromThePanel() throws Exception {
 		tapPanelKey(ButtonCode.codePunctuation);
 		PopupWindow line = predictionLine();
 		assertTrue(line.isShowing());
@@ -291,6 +325,17 @@
 	@Test
 	public void theEditingKeysReachTheEditor() throws Exception {
 		startFullScreen(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		typeWithTheEditingKeys();
+	}
+
+	@Test
+	public void theLandscapeEditingKeysReachTheEditor() throws Exception {
+		startFullScreenLandscape(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		typeWithTheEditingKeys();
+	}
+
+	/** The panel's editing keys and the soft keyboard's Tab, in a multi-line field. */
+	private void typeWithTheEditingKeys() throws Exception {
 		tapPanelKey(ButtonCode.codeSpace);
 		tapPanelKey(ButtonCode.codeEnter);
 		tapPanelKey(ButtonCode.codeSpace);
@@ -306,6 +351,17 @@
 	@Test
 	public void keysSwitchKeyboardsAndBackToHandwriting() throws Exception {
 		startFullScreen(InputType.TYPE_CLASS_TEXT);
+		switchKeyboardsAndBackToHandwriting();
+	}
+
+	@Test
+	public void landscapeKeysSwitchKeyboardsAndBackToHandwriting() throws Exception {
+		startFullScreenLandscape(InputType.TYPE_CLASS_TEXT);
+		switchKeyboardsAndBackToHandwriting();
+	}
+
+	/** From the panel's ABC key through the number and extra keyboards back to the panel. */
+	private void switchKeyboardsAndBackToHandwriting() throws Exception {
 		tapPanelKey(ButtonCode.codeABC);
 		idle(300);
 		assertEquals(CallaData.ImeDataInfo.ViewMode.LATIN_KB, CallaData.ImeDataInfo.currentViewMode);
@@ -391,6 +447,17 @@
 	@Test
 	public void theSettingsKeyOpensTheSettings() throws Exception {
 		startFullScreen(InputType.TYPE_CLASS_TEXT);
+		openTheSettingsFromThePanel();
+	}
+
+	@Test
+	public void theLandscapeSettingsKeyOpensTheSettings() throws Exception {
+		startFullScreenLandscape(InputType.TYPE_CLASS_TEXT);
+		openTheSettingsFromThePanel();
+	}
+
+	/** The panel's settings key, checked through the activity it starts. */
+	private void openTheSettingsFromThePanel() throws Exception {
 		tapPanelKey(ButtonCode.codeSetting);
 		// The settings key only starts the activity; the test reads the intent Robolectric
 		// recorded.
